Once a load starts, nothing can take it back. A screen that is closed, or an ad that is no longer wanted, still gets its result or error in the listener later. The background chain also keeps sending follow-up and fallback requests after they stop mattering: after a newer load has replaced it, or after the load has already reported early, for example on a timeout. Those reports are thrown away anyway.

Callers need a public `cancel()` on the engine that silences the running load. A load whose report can no longer reach the listener should stop making requests.

Today `load` numbers each call with `++loads` and posts the background outcome to the main thread. There `report` drops it when `load != loads` or `reported == load`. That numbering already decides whose report counts, but only at the very end. The background task has no idea whether its report will be kept. So it walks the whole chain: the ad-server request, every follow-up a container section added, every fallback, up to `MAX_DEPTH` deep. Then it runs the processor, only for `report` to discard the result.

There is also no way for a caller to say "I no longer want this". The only route to silence a load is to call `onResult` first, which is protected and meant for subclasses such as the timeout loader. Even then the listener hears that early report. A public `cancel()` that makes the running load report nothing at all is the missing piece.

Cancelling fits the existing bookkeeping closely. `report` already drops everything once `reported == loads`. So `cancel()` can set `reported = loads`. The background result is then dropped, and so is any later `onResult` call, for example a timeout firing after the cancel. Neither `onReported` nor the listener runs. If nothing is running, or the running load has already reported, `reported` already equals `loads` and the call changes nothing visible. A new `load` moves `loads` past `reported` again, so the engine is reusable after a cancel. `cancel()` returns the engine like `setListener` and `load` do, and like them it belongs on the main thread, because `loads` and `reported` are plain fields touched only there.

Stopping the chain needs a value the background thread can read. I add a volatile `stopped`: every load numbered up to it is stopped. It is written in three places, all on the main thread. `load` sets it to `load - 1`, so every earlier load is superseded and the new one is not stopped. `cancel()` sets it to `loads`. `report` sets it to the load that just reported. That last write matters for the timeout case. When the subclass reports "ad loading timeout" through `onResult`, `report(loads, …)` marks the load reported and now also stops its chain, whose result would be dropped anyway. `stopped` never exceeds `loads`, and each write is at least the previous value, so it only moves forward.

The chain also has to know which load it belongs to. The protected `loadFromRequests` and `prepareResult` are called by subclasses with fixed signatures: the timeout loader calls `loadFromRequests`, and the section engine calls `prepareResult`. I would rather not thread a load number through those. Instead the task in `load` puts its number in a `ThreadLocal<Integer>` before `createAdResult` and removes it in a `finally`. A private `isStopped()` compares that number with `stopped`. Overridden `createAdResult` methods run inside the same task on the same thread, so their `loadFromRequests` and `prepareResult` calls probably see the number too. Outside a task the thread-local is null and `isStopped()` answers false. A subclass that loads on a thread of its own therefore behaves exactly as today.

I considered a volatile boolean flag instead, reset on each load. It fails when a cancelled load's chain is still running while the next load starts. Resetting the flag would revive the old chain, and a shared flag cannot tell the two chains apart. Comparing numbers keeps each chain's answer correct, and it also stops superseded chains, which a flag would not.

The check sits at the top of the loop in the private `loadFromRequests`, before the URL goes into `sent`. A stopped chain breaks out and returns the result so far. The follow-up call and the fallback call made by the enclosing level each enter a loop that breaks at once, so the whole recursion unwinds without sending anything more. The check is per request, not per level. That bounds the wasted work to the request already in flight.

`prepareResult` returns null when the load is stopped, so the processor is skipped. A processor may do real work, and the result will not be reported. The null leads the task to an error text ("no ad" or the last request error). That value is then posted and dropped by `report`, because `reported` already equals that load, or because `loads` has moved on.

Some limits remain. A request already sent through `requestFactory.send` is not interrupted. Its answer is still parsed, and the loop stops only at the next request. The timeout loader's own timer is not touched, since `cancel()` deliberately skips `onReported`. If that timer later calls `onResult`, the call is dropped, which is harmless. The shared `requestError` field is left as it is.

First example: `load` is called once, so `loads` is 1 and `stopped` is 0. Suppose the ad-server answer yields a container whose section holds two follow-up requests. Today, if `cancel` existed only as a wish, the chain would send all three requests, run the processor and post the result, and the listener would get it. With the new lines, `cancel()` after the first answer sets `reported` and `stopped` to 1. The follow-up level checks `isStopped()`, finds 1 ≤ 1 and breaks. No follow-up or fallback is sent, the processor is skipped, and the posted outcome hits `reported == load` and is dropped. The listener is never called.

Second example: `load` is called twice in a row. Under the present lines both chains run to completion and only the second report survives. With the new lines the second call sets `loads` to 2 and `stopped` to 1. The first chain stops at its next request, while the second, with 2 > 1, runs normally and reports as before.

Several comments would become false and need mending: the class description, the remark in `load` about stale runs, the `reported` field comment (which now covers cancellation), and the `loadFromRequests` description. Nothing callers pass today changes. Listener texts, the order of `onReported` before the listener, and the drop rules for stale and repeated reports all stay as they are. The only new behaviour is that superseded or already-reported chains send fewer requests and skip the processor.

A test should pin down several things: `cancel()` before the background task finishes means the listener is never called and `onReported` is not run; `cancel()` after the load has reported changes nothing; a `load` after `cancel()` reports normally; and an `onResult` after `cancel()` is dropped. With a counting request factory, if the test setup allows one, it should also check that a cancelled or superseded chain sends no request after the stop, and that a chain whose load reported early through `onResult` stops as well.

@@ -5,7 +5,8 @@
  * that an answer added to a container's sections, and falls back to a request's own additional
  * requests. prepareResult then runs the optional processor. The result or error text is posted to
  * the main thread, where report drops stale or repeated reports, calls onReported and then the
- * listener.
+ * listener. cancel drops the running load's report, and a chain whose report can no longer reach
+ * the listener (superseded, cancelled or already reported) stops sending requests.
  */
 package com.my.target;
 
@@ -83,8 +84,8 @@
      */
     private int loads;
     /**
-     * When reported equals loads, the running load has already reported, and every later report is
-     * dropped until the next load call.
+     * When reported equals loads, the running load has already reported or was cancelled, and
+     * every later report is dropped until the next load call.
      */
     private int reported;
     /**
@@ -92,6 +93,17 @@
      */
     @Nullable
     private volatile String requestError;
+    /**
+     * Loads numbered up to this one send no further requests and skip the processor, because
+     * their reports would be dropped. Written on the main thread, read by the background chains.
+     */
+    private volatile int stopped;
+    /**
+     * The number of the load whose task runs on the current thread, so a chain can tell whether it
+     * has been stopped without the number being passed through every call.
+     */
+    @NonNull
+    private final ThreadLocal<Integer> running = new ThreadLocal<>();
 
     protected AdEngine(@NonNull AdEngineStrategy<T> strategy, @NonNull AdConfig adConfig) {
         this.strategy = strategy;
@@ -109,15 +121,21 @@
         // Only the application context reaches the background task, so the task does not hold on
         // to the context that was passed in.
         final Context appContext = context.getApplicationContext();
-        // Captured before the task starts. If load is called again, loads moves past this number
-        // and this run's report is dropped as stale.
+        // Captured before the task starts. If load is called again, loads moves past this number,
+        // this run's report is dropped as stale and its chain stops sending requests.
         final int load = ++loads;
+        // Every earlier load is superseded and stops; this one is not stopped until it reports or
+        // is cancelled.
+        stopped = load - 1;
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 // Cleared so that an error left by an earlier run is not reported as this run's
                 // reason.
                 requestError = null;
+                // Lets the chain and the processor step, run on this thread, find their load's
+                // number.
+                running.set(load);
                 AdResponse result = null;
                 String error;
                 try {
@@ -130,6 +148,10 @@
                     // Runtime exceptions from requesting, parsing or processing become the error
                     // text; a null message turns into "null" through String.valueOf.
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    // A pooled background thread must not carry this load's number into the next
+                    // task.
+                    running.remove();
                 }
                 // Final copies let the inner Runnable capture the values, and the report then runs
                 // on the main thread.
@@ -150,6 +172,21 @@
     }
 
     /**
+     * Cancels the running load: its result or error never reaches onReported or the listener, and
+     * its chain sends no further requests. A request already sent is not interrupted; its answer
+     * is still parsed and then dropped. Does nothing visible when no load runs or the running load
+     * has already reported. Must be called on the main thread, like load.
+     */
+    @NonNull
+    public AdEngine<T> cancel() {
+        // Marking the load as reported makes report drop the background result as well as any
+        // later onResult call, such as a timeout.
+        reported = loads;
+        stopped = loads;
+        return this;
+    }
+
+    /**
      * Reports the running load's result; anything after its first report is dropped.
      */
     protected void onResult(@Nullable T result, @Nullable String error) {
@@ -166,6 +203,9 @@
         // Marked before the callbacks run, so a report made from inside onReported or the listener
         // is dropped.
         reported = load;
+        // A load that reported early, for example on a timeout, stops its chain, whose result
+        // would only be dropped.
+        stopped = load;
         onReported();
         if (listener != null) {
             listener.onResult(result, error);
@@ -195,6 +235,11 @@
      */
     @Nullable
     protected T prepareResult(@Nullable T result, @NonNull Context context) {
+        // A stopped load is never reported, so its result is not worth processing; the null is
+        // dropped by report along with the rest of that load's outcome.
+        if (isStopped()) {
+            return null;
+        }
         AdProcessor<T> processor = strategy.getProcessor();
         // With no processor the parsed result is returned as it is. A processor may turn the
         // result into null, which load then reports as the last request error or "no ad".
@@ -205,7 +250,8 @@
      * Sends each request and parses its answer; a request that fails is passed over. After each
      * request, the requests that its answer added to the result are sent into the same result, then
      * the request's fallbacks when its answer and those follow-ups added no banner; up to MAX_DEPTH
-     * deep, and no URL twice in one load.
+     * deep, and no URL twice in one load. Once the load is stopped, no further request is sent and
+     * the result so far is returned.
      */
     @Nullable
     protected T loadFromRequests(@NonNull List<AdRequest> requests, @Nullable T previous,
@@ -229,6 +275,11 @@
         boolean sectioned = strategy.isSectioned();
         T result = previous;
         for (AdRequest request : requests) {
+            // A load whose report would be dropped sends nothing more; the result so far is
+            // returned, and the callers' follow-up and fallback walks end here too.
+            if (isStopped()) {
+                break;
+            }
             // A URL already sent in this chain is skipped, which also breaks wrapper loops. The ad
             // server's null URL counts once, like any other URL, since HashSet accepts null.
             if (!sent.add(request.getUrl())) {
@@ -274,6 +325,15 @@
         return result;
     }
 
+    /**
+     * Whether the load running on this thread can no longer report. Outside a load's task, as when
+     * a subclass loads on a thread of its own, nothing is stopped.
+     */
+    private boolean isStopped() {
+        Integer load = running.get();
+        return load != null && load <= stopped;
+    }
+
     @NonNull
     private static List<AdRequest> heldRequests(@Nullable AdResponse result) {
         List<AdRequest> held = new ArrayList<>();
